Each view history entry stores a title, a publisher name and a domain name, but nothing lets a screen find entries by text. A reader who remembers one word of an article can only scroll. Make it possible to narrow a list of history entries to those that match a typed query. Several words should narrow the result together, even when they match different pieces of that text, and neither case nor accents should matter. A blank query keeps every entry, and the order of the entries stays as it was. Stored data must not change.

The entity already carries everything a text lookup needs. `title`, `publisherName` and `domainName` are plain nullable strings with their own columns, so no `validItem` has to be unpacked to read them. What is missing is an operation that takes a query. Around `DIFF_CALLBACK` the only comparisons are by `id` and by full equality, and both compare one entry with another, not an entry with typed text. A screen that wants a search box would have to write its own matching and decide for itself which fields count.

I want that decision next to the fields, so the companion gets a `search` function that takes a list of entries and a query and returns the matching entries. A private member, `matchesAll`, answers the question for a single entry. Working on the whole list means the query is prepared once per call and not once per entry, and `filter` keeps the order it is given, so a list that arrives newest first stays newest first.

The obvious alternative is a query in the DAO with `LIKE` on the three columns. It would avoid loading rows that don't match, but SQLite's default `LIKE` ignores case only for ASCII letters and knows nothing about accents. A query with a variable number of words is also awkward to express as a fixed annotated statement. Better matching there would probably call for an extra folded column, which means a schema change and a migration. Matching in memory needs neither, and a reading history is probably small enough for it.

The matching rule is that every word of the query must occur in at least one of the three fields. Treating the whole query as one substring would be simpler, but then a title word followed by a publisher name would find nothing, although that is a natural way to narrow a result. Accepting any single word would make the result grow as the user types more. Requiring all words, each in any field, makes an additional word narrow the result or leave it alone.

Case is handled by `contains` with `ignoreCase = true`. For accents I decompose the text with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark, and then strip the marks from U+0300 to U+036F. I keep to that range on purpose. Stripping every nonspacing mark would also remove vowel signs in some scripts and the voicing marks in decomposed Japanese text, where the mark makes a different letter and not a variant of the same one. The query and the fields go through the same `foldForSearch`, so it doesn't matter which side has the accent.

Take an entry with title "Café culture in Lyon", publisher name "Le Journal" and domain name "example.com". Today no call accepts the text "cafe journal", and a plain substring check of that whole text against any of the fields would be false. With `search`, the query becomes the words "cafe" and "journal". The folded title is "Cafe culture in Lyon", which contains the first word when case is ignored, and the publisher name contains the second, so the entry is returned. The query "cafe paris" drops it, because no field contains "paris".

Null fields need care because all three are declared `String?`. `listOfNotNull` leaves them out, so an entry without a publisher name can still match on its title or domain name. An entry where all three are null matches no actual word. Turning null into the text "null" would be worse, since a search for that word would then return entries that merely lack a title.

A blank query is the state of an empty search box, so it has to return everything. Splitting "  lyon " at whitespace yields empty strings at both ends, which I filter out, leaving only "lyon". When no words remain, `search` returns the passed list itself without folding any field. A query that consists only of combining marks ends up in the same branch, which seems a reasonable reading of it.

Room must not notice any of this. The new members are functions and two private `Regex` values in the companion, so there is no new instance property that could be taken for a column, and the constructor and its `@ColumnInfo` names keep their present form. That also leaves the callers alone: the DAO still inserts the same entity, the helper still calls `fromFeedItem` with one item, and the holder still binds the same type. The KDoc of the three fields should say that they are searched, because whoever later changes what goes into them also changes what users can find.

There are limits I accept. Letters such as "ø" don't decompose, so "o" won't find them, and "ss" won't find "ß". The work runs on the calling thread and folds three short strings per entry for each call, so a screen with a very long list should call it off the main thread. Whether a screen needs that still has to be checked when one starts using it.

Tests should pin down the word rule with two words in different fields, and with one word that occurs nowhere. They should cover an accent on the query side only and on the field side only, upper and lower case, an entry with a null publisher name, and one where all three fields are null. An empty query and one of spaces should both give back every entry. One more case should pass several matching entries with a non-matching one between them and check that the order survives.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey
 import flipboard.model.FeedItem
 import flipboard.model.toValidItem
+import java.text.Normalizer
 
 /**
  *  A view history entry.
@@ -37,18 +38,24 @@
 
     /**
      * The item title.
+     *
+     * Searched by [Companion.search], unless it is null.
      */
     @ColumnInfo(name = "title")
     val title: String?,
 
     /**
      * The item's publisher name.
+     *
+     * Searched by [Companion.search], unless it is null.
      */
     @ColumnInfo(name = "publisher_name")
     val publisherName: String?,
 
     /**
      * The item's domain name.
+     *
+     * Searched by [Companion.search], unless it is null.
      */
     @ColumnInfo(name = "domain_name")
     val domainName: String?,
@@ -70,6 +77,40 @@
             // The data class equality compares every field, including validItem.
             override fun areContentsTheSame(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity) = oldItem == newItem
         }
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The accents that canonical decomposition splits off from their base letters. Marks outside this range
+         * are kept, because in other scripts they can make a different letter.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Returns the [entries] that match the [query], in the order in which they were passed.
+         *
+         * An entry matches when every word of the query occurs in its title, publisher name or domain name.
+         * Different words may occur in different fields. Case and accents are ignored.
+         * A blank query matches every entry.
+         */
+        fun search(entries: List<ViewHistoryEntity>, query: String): List<ViewHistoryEntity> {
+            // Leading and trailing whitespace would otherwise produce empty words.
+            val words = foldForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) {
+                entries
+            } else {
+                entries.filter { it.matchesAll(words) }
+            }
+        }
+
+        /**
+         * Strips the accents from the text, so that "Café" becomes "Cafe".
+         */
+        private fun foldForSearch(text: String) =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
         /**
          * Returns null when the item can't be converted or isn't a gallery, topic or media item.
@@ -94,6 +135,17 @@
         }
     }
 
+    /**
+     * Whether each of the [words] occurs in at least one of the searched fields.
+     * The words must already be stripped of accents.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        val fields = listOfNotNull(title, publisherName, domainName).map { foldForSearch(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun toString() = "ViewHistoryEntity(id=$id, timeViewedSeconds=$timeViewedSeconds, validItem=$validItem, title=$title, " +
             "publisherName=$publisherName, domainName=$domainName, type=$type)"
 }
